tableDeal and tableIbRequest each spell out in full a record read that the component already offers under another name, so any correction to the usage logging, unit-test handling or F.READ call has to be repeated. Each table's read should be kept once, with callers noticing no difference.

tableDeal builds three variables, logs a "Read" of MD.DEAL when usage logging is on, then either invokes the F.READ stub under unit test or calls F_READ_cl, and returns the record. Its own comment says it is the same read as Deal_Read. tableIbRequest has the same shape for MD.IB.REQUEST, and IbRequest_Read is its counterpart. Nothing in either body is particular to the table-named method, so the copies can only drift: a change to the stub branch in one would leave the other behaving differently for the same key.

I let each table-named method return the result of its Read counterpart, passing both arguments straight through. One private helper taking the file name would also fold these together, but it would have to carry the log name and file name separately for the other reads and would touch methods that need no change. Two public names for one operation only need one to call the other. I keep both names and signatures, because other classes may call either.

The error argument matters most. F.READ leaves its error in the object the caller hands over, so readError must go on as the same object and not be wrapped in a new variable on the way. The key is still wrapped by jVarFactory.get, now inside the Read method. The usage log must still appear once per call, so the delegating methods must not log themselves. The two Read bodies have to be checked for the same log texts and argument order before relying on them.

Take tableDeal("MD1", err). At present it sends "F.MD.DEAL", the wrapped "MD1", the record, the file variable and err to F.READ. Afterwards Deal_Read sends those same five and its record comes back unchanged. tableIbRequest("IB1", err) likewise still reads "F.MD.IB.REQUEST". A test with the F.READ stub should pin the file name, the key, a single stub call, the returned record and an error set through err, for both methods.

@@ -250,17 +250,7 @@
 	 * Same read as Deal_Read: the MD.DEAL record of the key, the error of F.READ in the second argument.
 	 */
 	public jVar tableDeal(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "MD.Contract", "TABLE", "Read", "MD.DEAL");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.MD.DEAL", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.MD.DEAL", id, record, fileVar, readError});
-		return record;
+		return Deal_Read(recordId, readError);
 	}
 
 	/**
@@ -268,17 +258,7 @@
 	 * argument.
 	 */
 	public jVar tableIbRequest(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "MD.Contract", "TABLE", "Read", "MD.IB.REQUEST");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.MD.IB.REQUEST", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.MD.IB.REQUEST", id, record, fileVar, readError});
-		return record;
+		return IbRequest_Read(recordId, readError);
 	}
 
 	/**
